The ringtone service takes the kind of default sound to set, but the tests only ever ask it for the notification sound. Nothing checks that a clip set as the phone ringtone or as the alarm is flagged for that kind and leaves the other defaults alone. Nothing checks that a second clip replaces the first. A failing copy is only checked for notifications. Extend the tests to every sound kind the app offers, including the failure case, so a mix-up between kinds or a stale default is caught.

The ringtone part of this test class rests on one helper, setRingtone(String path). It builds an AudioItem with TrackType.AUDIO and hands the service an intent through Host.deliver. The intent carries two extras: EXTRA_AUDIO_ITEM, and EXTRA_RINGTONE_TYPE fixed to RingtoneManager.TYPE_NOTIFICATION. The helper then returns the action of the last broadcast. Both ringtone tests go through it, so every case the suite covers is a notification case.

The service clearly accepts a type extra, so it must branch on it. It has to decide which MediaStore flag to set on the inserted row, and which default to point at it. That branching is what can go wrong. An IS_RINGTONE flag set for an alarm, or a default written to the wrong RingtoneManager slot, would pass today's suite untouched. The happy-path test reads only IS_NOTIFICATION and IS_RINGTONE from the row. It never reads IS_ALARM. A service that wrongly also flagged the row as an alarm would still be green.

I want the helper to take the type as a second argument and pass it to the service unchanged. I considered adding separate helpers per type, or keeping the one-argument overload as a notification shortcut. A single two-argument helper is simpler, and every call site stays explicit about which kind it asks for. The class has only two callers of the helper, and both are in this block, so changing the signature costs nothing outside it.

The checking also moves into a helper, because it is the same for every type. It takes a type and the expected bytes. It reads RingtoneManager.getActualDefaultRingtoneUri for that type and first asserts the URI is not null. Today a missing default would surface as a failure inside resolver.query, which is a confusing way to learn that no default was set. It then queries IS_NOTIFICATION, IS_RINGTONE and IS_ALARM on that row. Each column must be 1 when it matches the type and 0 otherwise, so exactly one flag is set. Finally it opens the content and compares the bytes. This needs an assertNotNull import; everything else it uses is already imported.

Writing the temporary file is factored out too. The notification test currently does File.createTempFile("clip", ".mp3") and Files.write with three bytes inline. With several tests each needing their own clip, a small helper returns the path of a fresh temp file holding given bytes. It takes a byte[] rather than byte varargs. Int literals like 1, 2, 3 do not narrow to byte in a method-call context, so the calls pass new byte[] { ... } explicitly.

The existing notification test keeps its meaning. It still asserts BROADCAST_RINGTONE_SET, then that the default notification sound is a row with IS_NOTIFICATION 1 and IS_RINGTONE 0 holding bytes 1, 2, 3. It now also asserts IS_ALARM 0 and a non-null URI, which only sharpens it.

For TYPE_RINGTONE I add a test that sets a clip with bytes 4, 5, 6. The shared helper checks the row has IS_RINGTONE 1 and the other two flags 0. Then it asserts that the notification and alarm defaults are still null. That last part matters. Host.start runs before each test, so the services are new, and the missing-file test already relies on a fresh default notification sound being null. A service that wrote every default regardless of type would fail here. An alarm test does the same with TYPE_ALARM and bytes 7, 8, 9, requiring IS_ALARM 1 and the ringtone and notification defaults untouched.

A further case is setting the notification sound twice. The first clip holds 1, 2, 3 and the second 7, 8, 9. Both calls must answer BROADCAST_RINGTONE_SET, and the default must then open to 7, 8, 9 and be flagged as a notification. This pins down that a second call really moves the default, rather than leaving it on the first row or failing because something already exists. It is a realistic user path: someone tries a clip, dislikes it, picks another.

The failure test currently calls the helper once with "/no/such/clip.mp3" and checks BROADCAST_ERROR and a null default notification sound. I turn that into a loop over TYPE_NOTIFICATION, TYPE_RINGTONE and TYPE_ALARM. Each pass asserts the error broadcast and a null default for that type. The notification pass is exactly today's check, so nothing is loosened, and the other two extend it. The comment "A failed copy leaves no default notification sound set" becomes false in its narrowness, so it changes to say no default of that type is set.

The loop relies on the broadcast list. shadowOf(Host.app()).getBroadcastIntents() keeps growing across the three deliveries within one test, but the helper always reads the last element. Each pass therefore sees the broadcast from its own delivery. If a delivery sent nothing, the previous error would be read. That is the same weakness the helper's comment already admits for get(-1), and it only bites if the service stays silent, which the first pass would already reveal.

Take an example. For setRingtone(path, RingtoneManager.TYPE_ALARM) with a file holding 7, 8, 9, the present helper cannot express the call at all. It would send TYPE_NOTIFICATION, and the suite would check the notification row. Under the new lines the intent carries TYPE_ALARM. The assertions require getActualDefaultRingtoneUri for TYPE_ALARM to be non-null, the row to read IS_NOTIFICATION 0, IS_RINGTONE 0 and IS_ALARM 1, the content to be 7, 8, 9, and both other defaults to be null.

A second example is the missing file with TYPE_RINGTONE. Today it is never tried. Under the new loop it must broadcast BROADCAST_ERROR, and getActualDefaultRingtoneUri for TYPE_RINGTONE must stay null.

The header comment names the features under test as "setting a clip as the notification sound". That is no longer the whole story, so it should say the ringtone, notification or alarm sound. The sentence about the ringtone helper running the service on the test thread stays true. The helper's own javadoc gains a sentence saying the type is one of RingtoneManager's TYPE_ constants and reaches the service unchanged.

These expectations mirror the notification behaviour the suite already asserts: one flag per kind and a default that points at the stored copy. Whether the service writes IS_ALARM for alarms, and leaves other defaults alone, is probably how it is meant to work given the type extra, but it still has to be checked against the service by running these cases. No other class depends on the test helpers, and the store and track-info tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests three app features: opening the store page, the track-info dialog for a live stream, and
- * setting a clip as the notification sound. Each test begins with Host.start, so the services are
+ * setting a clip as the ringtone, notification or alarm sound. Each test begins with Host.start, so
+ * the services are
  * new. The store test registers link handlers one at a time, so the started activity shows which
  * link the app tries first. The track-info helper serves a fixed page from a local HTTP server and
  * polls until the dialog is filled. The ringtone helper runs the service on the test thread and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,43 +157,94 @@
 
 	/**
 	 * Host.deliver calls onHandleIntent on this thread, so the service's broadcast is recorded
-	 * before the last broadcast's action is read.
-	 */
-	private static String setRingtone(String path) {
+	 * before the last broadcast's action is read. The type is one of RingtoneManager's TYPE_
+	 * constants and reaches the service unchanged.
+	 */
+	private static String setRingtone(String path, int type) {
 		AudioItem item = new AudioItem(path, "Clip", "", "", 0, "", "", "", TrackType.AUDIO);
 		Host.deliver(new Intent(Host.app(), SetRingtoneService.class)
 			.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
-			.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION));
+			.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
 		List<Intent> sent = shadowOf(Host.app()).getBroadcastIntents();
 		// Assumes the service sent at least one broadcast; with none, get(-1) throws.
 		return sent.get(sent.size() - 1).getAction();
 	}
 
+	/**
+	 * Writes the bytes to a new temporary clip and returns its path.
+	 */
+	private static String clip(byte[] bytes) throws Exception {
+		File clip = File.createTempFile("clip", ".mp3");
+		Files.write(clip.toPath(), bytes);
+		return clip.getPath();
+	}
+
+	/**
+	 * Checks that a default sound of this type is set, that its row is flagged for this type and
+	 * for no other, and that it holds exactly these bytes.
+	 */
+	private static void assertDefaultSound(int type, byte[] bytes) throws Exception {
+		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type);
+		assertNotNull(sound);
+		ContentResolver resolver = Host.app().getContentResolver();
+		try (Cursor row = resolver.query(sound, new String[] { MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
+			assertTrue(row.moveToFirst());
+			assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(0));
+			assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(1));
+			assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(2));
+		}
+		try (InputStream in = resolver.openInputStream(sound)) {
+			assertArrayEquals(bytes, in.readAllBytes());
+		}
+	}
+
 	@Test
 	public void setRingtoneMakesTheItemTheDefaultNotificationSound() throws Exception {
-		File clip = File.createTempFile("clip", ".mp3");
 		// Three known bytes let the stored sound be compared byte for byte below.
-		Files.write(clip.toPath(), new byte[] { 1, 2, 3 });
-		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET, setRingtone(clip.getPath()));
-		Uri sound = RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION);
-		ContentResolver resolver = Host.app().getContentResolver();
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+			setRingtone(clip(new byte[] { 1, 2, 3 }), RingtoneManager.TYPE_NOTIFICATION));
 		// The row for the new default sound must be flagged as a notification and not as a
-		// ringtone, matching TYPE_NOTIFICATION.
-		try (Cursor row = resolver.query(sound, new String[] { MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-				MediaStore.Audio.AudioColumns.IS_RINGTONE }, null, null, null)) {
-			assertTrue(row.moveToFirst());
-			assertEquals(1, row.getInt(0));
-			assertEquals(0, row.getInt(1));
-		}
-		try (InputStream in = resolver.openInputStream(sound)) {
-			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
-		}
+		// ringtone or alarm, matching TYPE_NOTIFICATION.
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, new byte[] { 1, 2, 3 });
+	}
+
+	@Test
+	public void setRingtoneMakesTheItemTheDefaultRingtone() throws Exception {
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+			setRingtone(clip(new byte[] { 4, 5, 6 }), RingtoneManager.TYPE_RINGTONE));
+		assertDefaultSound(RingtoneManager.TYPE_RINGTONE, new byte[] { 4, 5, 6 });
+		// Only the requested default changes; the others stay unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setRingtoneMakesTheItemTheDefaultAlarm() throws Exception {
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+			setRingtone(clip(new byte[] { 7, 8, 9 }), RingtoneManager.TYPE_ALARM));
+		assertDefaultSound(RingtoneManager.TYPE_ALARM, new byte[] { 7, 8, 9 });
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_RINGTONE));
+	}
+
+	@Test
+	public void setRingtoneAgainReplacesTheDefaultSound() throws Exception {
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+			setRingtone(clip(new byte[] { 1, 2, 3 }), RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(SetRingtoneService.BROADCAST_RINGTONE_SET,
+			setRingtone(clip(new byte[] { 7, 8, 9 }), RingtoneManager.TYPE_NOTIFICATION));
+		// The default now points at the second clip, not the first.
+		assertDefaultSound(RingtoneManager.TYPE_NOTIFICATION, new byte[] { 7, 8, 9 });
 	}
 
 	@Test
 	public void setRingtoneAnswersErrorForAMissingFile() {
-		assertEquals(SetRingtoneService.BROADCAST_ERROR, setRingtone("/no/such/clip.mp3"));
-		// A failed copy leaves no default notification sound set.
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), RingtoneManager.TYPE_NOTIFICATION));
+		for (int type : new int[] { RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_RINGTONE,
+				RingtoneManager.TYPE_ALARM }) {
+			assertEquals(SetRingtoneService.BROADCAST_ERROR, setRingtone("/no/such/clip.mp3", type));
+			// A failed copy leaves no default sound of that type set.
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(Host.app(), type));
+		}
 	}
 }
